A permission row can show progress while a request runs, but it can't leave progress without being told whether the permission is enabled. When a request is dismissed or abandoned, the caller has to invent a result, which also recolours the row. Callers need a way to end progress without a result, returning the row to the state it had before. Existing calls should behave as they do now.

startProgress makes the enable button invisible and shows the progress bar, and it has no counterpart that undoes those two steps. The only public call that makes the button visible again is setEnabledState, which is really a statement about the permission. Besides the button, it sets the title colour, the icon filter and the success tick. A request that ends with no answer, say because the user backs out of a system dialog, fits neither of its two values.

Calling setEnabledState(false) in that case is not neutral. On a row that has never been given a result, it applies a title colour and an icon filter the row did not have before the request. On a row already marked enabled, it hides the tick and brings the button back, although nothing about the permission has changed. A caller could remember the last value it passed and repeat it, but each screen would then need its own copy of something the row was already told. Both the general permissions screen and the nearby devices one hold a bluetooth row of this type, so that bookkeeping could easily end up duplicated.

I therefore let the row remember the last value given to setEnabledState, starting at false, and add a public stopProgress that hides the bar and sets the button's invisibility from that value. I considered reading the success tick's visibility instead of keeping a field. Before the first setEnabledState call, though, that depends on how the layout declares the tick, which I would have to check, and it makes a decorative view the source of truth. The field says directly what is meant. stopProgress leaves the colours and the tick alone because startProgress never touches them.

Take a fresh row where startProgress runs and the user then cancels. Today the button stays invisible and the bar stays visible until someone calls setEnabledState(false), which also recolours the title and icon. With stopProgress the bar goes, the button returns because the remembered value is false, and the colours are untouched. Now take a row after setEnabledState(true) followed by startProgress. Passing false today hides the tick, while stopProgress hides the bar, keeps the button invisible and leaves the tick showing. startProgress on an enabled row still shows the bar alongside the tick, as it does now; I leave that alone because changing it would alter what existing callers see.

Calling stopProgress after a result has already arrived is harmless, since it derives the button from that same result. Tests should pin down the fresh row, a row last set to false and a row last set to true, each going through startProgress and then stopProgress, checking the bar, button and tick, and that the title colour does not move. One more case should call setEnabledState(true) during progress and stopProgress afterwards, and expect the button to stay invisible.

@@ -34,6 +34,10 @@
             this
         )
     )
+
+    // The value last passed to setEnabledState. A row that has had no result yet is waiting, so
+    // it starts as false.
+    private var isShowingEnabled = false
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -90,6 +94,9 @@
         binding.title.setTextColor(textAndLinkColor)
         binding.icon.setColorFilter(tintContentPositive, PorterDuff.Mode.SRC_IN)
 
+        // stopProgress goes back to this state when a request ends without a result.
+        isShowingEnabled = enabled
+
         // isInvisible keeps the button's space in the layout while the success tick shows.
         binding.enableButton.isInvisible = enabled
         binding.successTick.isVisible = enabled
@@ -105,4 +112,19 @@
         binding.enableButton.isInvisible = true
         binding.progressBar.isVisible = true
     }
+
+    /**
+     * Ends the progress shown by [startProgress] when the request finishes without a result, for
+     * example because the user dismissed it. The row goes back to the state last passed to
+     * [setEnabledState], or to waiting if there was none. The colours and the success tick are
+     * not touched, since [startProgress] leaves them as they are.
+     *
+     * Call [setEnabledState] instead when the result is known.
+     */
+    public fun stopProgress() {
+        binding.progressBar.isVisible = false
+
+        // An enabled row shows no button, so only a waiting row gets it back.
+        binding.enableButton.isInvisible = isShowingEnabled
+    }
 }
